The snapped-page detection trusts whatever RecyclerView hands back when scrolling stops. On an empty list or while the snapped view is being removed, the callback fires with a null view or with NO_POSITION, and callers then act on a page that does not exist. After the data set is replaced, a recycled view can be snapped at a new position, but the detector decides by view identity alone and stays silent, so the new page is never announced. A missing layout manager or a switch to another snap helper is not handled either. Only real, changed pages should be reported.

When the RecyclerView goes idle, onScrollStateChanged asks mSnapHelper for the snapped view and compares it to mView, the last view it reported. If they are the same object it returns. Otherwise it looks up the adapter position with getChildAdapterPosition, passes view and position to mCurrentListener.setActive, and stores the view in mView. Nothing checks what came back at each step.

The first gap is the layout manager. The code passes recyclerView.getLayoutManager() straight to findSnapView. A RecyclerView can have no layout manager, and PagerSnapHelper most likely calls methods on it right away, so an idle event at that moment would crash. With no layout manager there is nothing to snap to, so I want the method to return and leave the remembered page as it is.

The second gap is an empty list. When the layout manager has no children, findSnapView returns null. As far as I know, getChildAdapterPosition(null) then returns NO_POSITION and does not throw, so the callback receives setActive(null, -1), and mView becomes null. A listener that looks up data by that position or plays media in that view gets nonsense. The right result is no callback. I also want to forget the last page, so the first page after the list is filled again is always reported.

The third gap is already noted in the file's own comment: the position can be NO_POSITION while the snapped view is being removed, and today that value goes to the listener unchanged. I treat it like the empty case. There is no callback, and the remembered page is dropped, because the view that was remembered is on its way out. The next idle state settles on a page that really exists. I considered skipping the callback but keeping mView. I rejected that because the stale view can be recycled and come back, and keeping it would hide the real page.

The fourth gap is the subtle one. The check for "same page" compares only view identity, but RecyclerView recycles views. Suppose the user is on position 3 in view V, so mView is V. A refresh then replaces the list, the list scrolls back to the top, and V is rebound for position 0 and snaps there. Today the check mView == snapView is true and the method returns, so the activity never learns that page 0 is now active. I want the detector to remember the reported position as well, in a new field that starts at RecyclerView.NO_POSITION. The callback is skipped only when both view and position match. In the example, V at position 0 against the remembered position 3 now gives setActive(V, 0).

I rejected comparing only positions. Two different views can settle at the same position when items are inserted before the current page, and the caller probably holds the view to drive playback, so a new view must still be reported. Keeping both checks is the narrowest change that fixes recycling and leaves ordinary paging as it is. When the user swipes from position 1 to 2, the view and position both differ, the callback fires as before, and settling back on the same view at the same position still fires nothing.

To avoid writing the same two assignments in several places, I add a small private method that clears mView and the remembered position. The empty-list case and the NO_POSITION case use it. So does attachToSnapHelper when it receives a helper different from the current one, because a view remembered under the old helper says nothing about what the new helper will snap. A null helper is still ignored as before and does not clear anything, so the existing comment there stays true. Attaching the same helper again also clears nothing.

Forgetting the page has a known cost. If a removal produces a brief NO_POSITION and the list then settles on the same page again, the listener gets a second setActive for that page. I accept this, since a repeated announcement is harmless for an activation callback, while a missed one leaves the screen on the wrong page. The comments say so, so nobody adds a stricter check later.

Other behaviour stays as it is. The landscape flag still returns before anything else, onConfigurationChanged and its 500 ms delay are untouched, and mSnapHelper is still used without a null check, as the header comment states. Callers keep the same signatures. The listener interface is unchanged, and the only difference callers see is that they no longer receive a null view or NO_POSITION, and that they now get a callback when a recycled view lands on a new position. The header comment gains two sentences saying both things, and the comment about mView is rewritten to cover the position comparison.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE and check each of these. With no layout manager, there is no callback and no exception. With an empty adapter, there is no callback. When the snapped view reports NO_POSITION, there is no callback, and the next valid page is reported even if it uses the same view. When the same view settles at position 3 and then at position 0, there are two callbacks. When the same view settles twice at the same position, there is one callback. After attachToSnapHelper with a new helper, the first idle state reports again.

One more case is worth covering in the test: an empty list followed by a refill. The list is cleared, which gives no callback and clears the memory. A page then settles at position 0 in a view that happens to be the one reported before the clear. This must produce setActive for position 0. Today it would too, only by chance, because mView was overwritten with null. After the change it is reported on purpose, because the memory was cleared.

@@ -3,6 +3,8 @@
  * callback once scrolling comes to rest. attachToSnapHelper must be called with a non-null helper
  * before the first idle state, because the helper is used without a null check. A static flag, set
  * 500 ms after each configuration change, suppresses all detection while in landscape.
+ * Nothing is reported for an empty list or for a snapped view without an adapter position. A
+ * recycled view that settles at a new adapter position is reported as a new page.
  */
 package com.torteren.ymm.activity.mainhome.recordplay;
 
@@ -19,6 +21,11 @@
     private View mView;
 
     /**
+     * Adapter position of the last reported page, or NO_POSITION if nothing is remembered.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Static, so a rotation seen by any instance switches detection off or on for every instance.
      */
     public static boolean isIfCurrentIsFullscreen = false;
@@ -31,11 +38,24 @@
         if (snapHelper == null) {
             return;
         }
+        // A page remembered under another helper says nothing about what this one snaps to.
+        if (snapHelper != mSnapHelper) {
+            forgetSnappedView();
+        }
         this.mSnapHelper = snapHelper;
     }
 
     public void setCurrentListener(OnPagerSnapHelperCurrentCallBack currentListener) {
         this.mCurrentListener = currentListener;
+    }
+
+    /**
+     * Drops the remembered page, so that the next page settled on is reported even if it reuses
+     * the same view at the same position.
+     */
+    private void forgetSnappedView() {
+        mView = null;
+        mPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -53,19 +73,37 @@
         }
         switch (newState) {
             case RecyclerView.SCROLL_STATE_IDLE: {
-                View snapView = mSnapHelper.findSnapView(recyclerView.getLayoutManager());
-                // mView remembers the last reported page. Settling back on the same page therefore
-                // fires no second callback.
-                if (mView == snapView) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Without a layout manager there is nothing to snap to.
+                if (layoutManager == null) {
+                    return;
+                }
+                View snapView = mSnapHelper.findSnapView(layoutManager);
+                // An empty list has no snapped view. Nothing is reported, and the last page is
+                // forgotten so that the first page after a refill is reported again.
+                if (snapView == null) {
+                    forgetSnappedView();
                     return;
                 }
                 // The position comes from the adapter, so it can be NO_POSITION if the snapped
-                // view is being removed.
+                // view is being removed. Such a view is neither reported nor remembered; the next
+                // idle state reports the real page, even if that repeats the previous one.
                 int activePosition = recyclerView.getChildAdapterPosition(snapView);
+                if (activePosition == RecyclerView.NO_POSITION) {
+                    forgetSnappedView();
+                    return;
+                }
+                // mView and mPosition remember the last reported page. Settling back on the same
+                // page therefore fires no second callback. The position is compared as well,
+                // because a recycled view can settle on another page.
+                if (mView == snapView && mPosition == activePosition) {
+                    return;
+                }
                 if (mCurrentListener != null) {
                     mCurrentListener.setActive(snapView, activePosition);
                 }
                 mView = snapView;
+                mPosition = activePosition;
                 break;
             }
         }
